When the sleep analysis screen shows placeholders or odd figures, nothing in the log says why. A day without a record, a user without a default device, a date that did not convert and a record whose durations contradict each other all pass silently, as does a "today" limit that has gone stale after midnight. Make these cases traceable from the log, including what each lookup asked for, what it returned and how long it took. Sleep figures are personal, so they must stay out of the log by default. What the screen shows must not change.

The screen has one path from a day to its text fields. loadSleepInfo turns the yyyyMMdd day into a yyyy-M-dd lookup date, asks Util.getSleepData for a SleepInfo and hands the result to showResult. A null result is legitimate there, and the existing comment says that it ends in the placeholders. None of these steps leaves a trace, so once the fields are filled the reason for their content is gone.

That matters because several different causes can end in the same picture. The user may simply have no record for the day, the default device may be missing, or the conversion may have produced nothing usable for the lookup. Someone looking at zeros and dashes cannot tell which it was. I want the log to separate them without touching what is drawn.

The device is the first thing to check. initView stores getDefDev() in devInfo and carries on whether or not it is null. Every later lookup then uses that same value, so a single warning at this point explains a whole session of empty days. How getSleepData treats a null device still has to be checked, so the message only states that there is no default device and does not predict the result.

For the lookup itself, I put the reporting right beside the call in loadSleepInfo, because that is where the shown day, the converted date, the device and the raw result are all at hand. Putting it in the button handlers would miss the first load. An empty or null converted date gets a warning of its own. The rest goes into one debug line with the day, the lookup date, whether a device is set, the elapsed time and either the record's contents or the words "no record".

I measure the time with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(), because the wall clock can be changed by the user or the network between two readings. I set no threshold for a slow lookup: nothing in this code suggests what a normal duration is, and an invented limit would produce warnings that nobody can interpret.

Take a normal day, 20240305, with a total of 480, 120 deep and 240 light. Today the lookup date follows the yyyy-M-dd pattern, so it should be 2024-3-05, the efficiency is (120 + 240) * 100 / 480 = 75, and nothing is logged. Afterwards the screen gets the same values. With debug output switched on there are two lines, one for the lookup with 480, 120 and 240 in it and one with efficiency 75 and the state text. With debug output off there are none.

Now take a contradictory record: a total of 480, 300 deep and 240 light. The awake time is computed as the total minus both, which gives -60, and the efficiency becomes 540 * 100 / 480 = 112 in integer division. Both values go on to the formatting helpers unremarked. With the new check, 540 is greater than 480, so a warning says that deep and light sleep exceed the total. I leave the -60 and the 112 alone, because clamping them would change what is shown and hide the bad record.

The comparison is strictly greater than. When deep and light sleep add up to exactly the total, the awake time is 0, which is a perfectly good night and must not warn. A negative deep or light value needs its own check, since -10 deep with 240 light still sums to less than 480 and would slip past the comparison of sums.

The start and end times are fed straight into reFormatTime with the pattern yyyy-M-dd HH:mm. If either is null or empty, I log which one is missing. I do not try to parse them a second time just to validate the format; that would duplicate the converter's work, and its behaviour on malformed text probably belongs in its own diagnostics.

The zero-total case already has a branch, which guards the division and sets the state to "--". A record exists there, yet the state reads as though nothing could be judged, so I warn in exactly that branch. Its condition is the opposite of greater than zero, so it also covers a negative total, and the wording therefore says the total is not above zero. If such a record still has deep or light sleep, both warnings appear, which is right because both statements are true.

The last silent case is the day limit. showNextDay compares curDate with currentDate, which does not move while the screen stays open. Suppose it is opened on 20240305, the user steps back to 20240304, midnight passes, and the user steps forward. Today the screen labels 20240305 as today and disables the button although the clock says 20240306. I compare with the clock at that point and warn with both dates. Moving the limit would be a change of behaviour and deserves its own decision.

Privacy decides the levels. Durations, sleep times, efficiency and state are health data, so they appear only in debug lines behind Log.isLoggable, which is false for DEBUG unless someone sets the log property for this tag. Warnings are always written, so they carry only the day and the kind of problem. A build flag would be the other option, but the property also works on an installed release build, which is where a puzzling screen is most likely to turn up.

The screen is started from the sleep fragment with a plain intent, and that needs no change, since no extra and no public method is involved. The suspect-record check runs inside the branch where info is non-null, so the initial drawing with null cannot trigger it. All the logging reads values and writes none of them back, and no field is assigned anywhere new.

A test should pin the silent cases as firmly as the noisy ones. The 480/120/240 record must give no warning, a 480/240/240 record must give none either, and 480/300/240 must give exactly the one about the total, with none of those figures in the text. A null result must not produce a record warning, a zero total must produce one, and with debug off no line may contain a duration. For the day limit, the interesting pair is the same forward step with the clock on the same date and on the next.

@@ -8,6 +8,9 @@
  */
 package com.mirotix.android.sport09.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,13 @@
  * 睡眠分析
  */
 public class SleepAnalysisAct extends BaseAct {
+
+    /**
+     * Log tag of this screen. Sleep figures are personal, so they only appear in debug lines, and
+     * those are written only after "adb shell setprop log.tag.SleepAnalysisAct DEBUG". Warnings
+     * are always written and name the day and the problem, never the figures.
+     */
+    private static final String TAG = "SleepAnalysisAct";
 
     @Bind(R.id.txtSleepState)
     TextView txtSleepState ;
@@ -87,6 +97,10 @@
         imgRightShare.setVisibility(View.GONE) ;
         btnMeasureInstructions.setVisibility(View.GONE);
         devInfo = LoginHelper.getLoginUser().getDefDev();
+        if (devInfo == null){
+            // Every lookup of this screen uses this device, so one warning here covers all days.
+            Log.w(TAG,"initView: the login user has no default device");
+        }
         // Starts disabled because the first day shown is today; showLastDay enables it.
         btnDayAfter.setEnabled(false) ;
         // Draws the zero and placeholder state first, so every field has content before the fetch
@@ -99,9 +113,67 @@
         // Stored sleep data is looked up by a yyyy-M-dd date, so the yyyyMMdd value is converted
         // first. A null result still reaches showResult, which then shows the placeholders.
         String selectDate = TimeUtil.reFormatTime(date,"yyyyMMdd","yyyy-M-dd");
+        long startTime = SystemClock.elapsedRealtime();
         SleepInfo info = Util.getSleepData(devInfo,selectDate);
+        logLoadResult(date,selectDate,info,SystemClock.elapsedRealtime() - startTime);
         showResult(info);
 
+    }
+
+    /**
+     * Logs what one lookup asked for and what came back, so that a screen full of placeholders can
+     * be traced to its cause.
+     *
+     * @param date       the day shown, in yyyyMMdd form
+     * @param selectDate the converted date that was used for the lookup
+     * @param info       the record found, or null if there is none
+     * @param costTime   how long the lookup took, in milliseconds
+     */
+    private void logLoadResult(String date,String selectDate,SleepInfo info,long costTime){
+        if (TextUtils.isEmpty(selectDate)){
+            Log.w(TAG,"loadSleepInfo: day " + date + " could not be converted to a lookup date");
+        }
+        if (!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        StringBuilder msg = new StringBuilder("loadSleepInfo: day=").append(date)
+                .append(", lookup=").append(selectDate)
+                .append(", device=").append(devInfo != null ? "set" : "none")
+                .append(", cost=").append(costTime).append("ms");
+        if (info == null){
+            msg.append(", no record");
+        } else {
+            msg.append(", all=").append(info.getAllTime())
+                    .append(", deep=").append(info.getDeep())
+                    .append(", shallow=").append(info.getShallow())
+                    .append(", start=").append(info.getTimeST())
+                    .append(", end=").append(info.getTimeED());
+        }
+        Log.d(TAG,msg.toString());
+    }
+
+    /**
+     * Warns about a record whose values contradict each other or are incomplete. The record is
+     * still shown as it is; the warnings only explain odd values on the screen.
+     */
+    private void logSuspectRecord(SleepInfo info){
+        int deep = info.getDeep();
+        int shallow = info.getShallow();
+        // Checked on its own, because a negative part can hide in a sum that looks plausible.
+        if (deep < 0 || shallow < 0){
+            Log.w(TAG,"showResult: day " + curDate + " has a negative deep or light sleep time");
+        }
+        // Equal is fine: it means that there was no awake time.
+        if (deep + shallow > info.getAllTime()){
+            Log.w(TAG,"showResult: day " + curDate
+                    + " has more deep and light sleep than its total, awake time is negative");
+        }
+        if (TextUtils.isEmpty(info.getTimeST())){
+            Log.w(TAG,"showResult: day " + curDate + " has a record without a start time");
+        }
+        if (TextUtils.isEmpty(info.getTimeED())){
+            Log.w(TAG,"showResult: day " + curDate + " has a record without an end time");
+        }
     }
 
     private void showResult(SleepInfo info){
@@ -114,6 +186,8 @@
             HealthDataHelper.changeSleepTime(txtShallTime,info.getShallow(),NUM_SIZE);
             // Awake time is whatever is left of the total after deep and light sleep. For example,
             // a total of 480 with 120 deep and 240 light gives 120.
+            // A record that does not add up makes this negative, which is logged but not corrected.
+            logSuspectRecord(info);
             txtSoberTime.setText(TimeUtil.changeTime(info.getAllTime() - info.getDeep() - info.getShallow()));
             HealthDataHelper.changeSleepTime(txtSoberTime,info.getAllTime() - info.getDeep() - info.getShallow(),NUM_SIZE);
             txtFallAsleepTime.setText(TimeUtil.reFormatTime(info.getTimeST(),"yyyy-M-dd HH:mm","HH:mm"));
@@ -125,7 +199,15 @@
                 int efficiency = (info.getDeep() + info.getShallow()) * 100 / info.getAllTime();
                 String sleepInfo = HealthDataHelper.getSleepState(efficiency);
                 txtSleepState.setText(sleepInfo);
+                if (Log.isLoggable(TAG,Log.DEBUG)){
+                    Log.d(TAG,"showResult: day=" + curDate + ", efficiency=" + efficiency
+                            + ", state=" + sleepInfo);
+                }
             } else {
+                // The state reads the same as on a day without a record, so the log tells the two
+                // cases apart.
+                Log.w(TAG,"showResult: day " + curDate
+                        + " has a record, but its total sleep time is not above zero");
                 txtSleepState.setText("--");
             }
         } else {
@@ -154,6 +236,13 @@
             txtCurrentDate.setText(getString(R.string.today));
             imgDayAfter.setBackgroundResource(R.drawable.icon_right2_dis);
             btnDayAfter.setEnabled(false);
+            // currentDate does not move while the screen stays open, so after midnight the limit
+            // and the "today" label belong to an earlier day.
+            String clockDate = TimeUtil.formatTime("yyyyMMdd",System.currentTimeMillis());
+            if (!currentDate.equals(clockDate)){
+                Log.w(TAG,"showNextDay: stopped at " + currentDate
+                        + " as today, but the clock says " + clockDate);
+            }
         } else {
             txtCurrentDate.setText(TimeUtil.reFormatTime(curDate,"yyyyMMdd",TimeUtil.FORMAT_7));
         }
